On the async HTTP path, some failed requests leave no trace in the failure figures. When the 30 second wait runs out or is interrupted, the caller gets back an incomplete response and nothing is reported. When the body cannot be read but the status is 200, the request is even counted as a success, with a duration. Both cases should reach the monitor as a network error and be counted once as a failure, with a description saying which case it was. The response handed to the caller must stay as it is today.

The async path splits one request over several tasks on a private handler thread and lets the caller wait on a latch. The reporting hangs on the finish task alone: it sets the status code, compares it with 200, and dispatches either the failure event or the success figures. That is sound as long as the finish task runs and the status tells the whole story. There are two situations where one of these does not hold, and both are missing from the failure figures.

The first is the end of the wait. The present code calls latch.await with 30 seconds and ignores the boolean it returns, and its own comment says that a timeout and a completed request both proceed to return. After that the flag is set under the lock, the looper quits, and the response goes back. A finish task that comes later is no help, because it is either dropped with the looper or stopped by the flag. So a request that never finishes in time is neither a success nor a failure in the figures; it simply disappears. An interrupt ends in the same place, with one log line of its own.

The second is the body. When copying the stream throws, the catch block drops the partial data by setting mBos to null and logs the error. The finish task then finds no buffer and sets no body stream, but the status is still whatever the finish event carries. If that is 200, the else branch computes a duration and reports success. A null mBos cannot be used as the signal by itself, since it also describes a request for which no stream arrived, and such a 200 may be perfectly valid.

For the body I therefore want the catch block to leave a mark of its own, a field next to mBos called mBodyFailed. Like mBos it is only touched on the handler thread, so it needs no extra locking. The finish task gets a branch between the error status and the success case: if the status is 200, mBos is null and the mark is set, the request is reported as incomplete. Checking mBos as well matters if a second stream ever follows a broken one; when that one is read completely, the buffer is there and the request is rightly a success.

For the wait I keep a description that stays null while all is well. A false result from await sets it to a text about the 30 seconds, and the InterruptedException handler sets it to a text about the interruption. Keeping the two apart is useful to whoever reads the monitor, because a slow server and a caller that was told to stop are different problems even though neither produced a usable result.

There is a narrow race to respect. The finish task can run after await has given up but before the caller takes the lock on the response. In that case the response is complete and the finish task has already reported it. I settle this inside the existing synchronized block: once the flag is set, a latch count of 0 means the finish task got through, and the description goes back to null. The countdown happens inside the same lock, so the count and the flag together give a firm answer, and each request is reported by one side only.

Both cases end in one small method, reportIncompleteRequest. It logs the url and description, sends RV_NETWORK_ERROR to RVMonitor with the appId and pluginId from the request's ext params, and dispatches one event of subtype 2. The error code remains the status held by the response. A code of 200 beside a failure text looks odd at first, but it is truthful, and the message is the description rather than anything derived from the code. For a wait that ended early the status has never been set, so the code is just the value an untouched response holds, presumably 0.

I considered putting a made-up error status into the response, so that the existing non-200 branch would pick it up. That would change what callers receive, and code that inspects the status today could take another path. I also considered returning null on a timeout, which has the same drawback and would lose headers that may already have arrived. The gap is in the reporting, so I leave the returned object alone in both cases.

Take a request whose finish event has not come after 30 seconds. Under the present lines await returns false, the value is thrown away, and the caller gets the response with no event dispatched. Under the new lines the same false gives the description "no finish event within 30 seconds", the latch count is still 1 under the lock, and one monitor error and one subtype 2 event go out before the same object is returned.

Now take a 200 whose stream breaks after the first 4096 bytes. Today mBos becomes null, the status check passes, and the request counts as a success with its duration, although the caller has no body. With the change the status is still 200 and the body still absent, but the event is subtype 2, the monitor message reads "response body could not be read", and no duration is recorded for it.

I make the call for an ended wait after handlerThread.quit, outside the lock. That way a slow monitor does not hold the lock, and a monitor that throws cannot keep the thread alive. The comment claiming that the finish task's reporting matches the sync path needs narrowing to the error status, and the header comment should mention the two new failure cases. I deliberately do not restore the thread's interrupt flag, since callers would notice that and it is a separate question.

Tests should pin down one failure event and one monitor error for a missing finish event, for an interrupted wait, and for a 200 with a throwing stream. They should also hold the other side: a 200 with no stream at all remains a success, a broken stream followed by an error status is reported only once through the existing branch, and a finish that slips in just after the wait ends produces no second report.

@@ -7,7 +7,8 @@
  * event of subtype 2, and report success as subtype 1, then subtype 3 with the duration. The async
  * path runs its network callbacks on a private HandlerThread while the caller waits up to 30
  * seconds on a latch, and a lock plus a flag keep late callbacks from changing the response after
- * it is returned.
+ * it is returned. The async path also reports two failures that no error status reveals: a wait that
+ * ends without a finish event, and a 200 whose body could not be read.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -414,6 +415,9 @@
             // Holds the body between the stream task and the finish task. It is touched only on
             // the handler thread.
             ByteArrayOutputStream mBos = null;
+            // Tells a body that broke while being read from one that never arrived, since mBos is
+            // null in both cases. It is touched only on the handler thread as well.
+            boolean mBodyFailed = false;
 
             @Override
             public void onInputStreamGet(final ParcelableInputStream parcelableInputStream, Object context) {
@@ -435,7 +439,8 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            // drop partially read data
+                            // drop partially read data and let the finish task know about it
+                            mBodyFailed = true;
                             mBos = null;
                             RVLogger.e("Triver:Request", "asyncHttpRequest error", e);
                         } finally {
@@ -496,7 +501,8 @@
                             rvHttpResponse.setResStream(new ByteArrayInputStream(mBos.toByteArray()));
                         }
                         // The status comes from the finish event's HTTP code; the 200 check and
-                        // the reporting below match the sync path.
+                        // the reporting of an error status match the sync path. A 200 whose body
+                        // was lost is reported as a failure here, not as a success.
                         rvHttpResponse.setStatusCode(finishEvent.getHttpCode());
                         StatisticData statisticData = finishEvent.getStatisticData();
                         if (200 != rvHttpResponse.getStatusCode()) {
@@ -526,6 +532,10 @@
                             RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
                             networkEvent.subtype=2;
                             RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
+                        } else if (null == mBos && mBodyFailed) {
+                            // The status looks fine, but the caller gets no body. A 200 for which
+                            // no stream arrived at all still counts as a success below.
+                            reportIncompleteRequest(rvHttpRequest, rvHttpResponse, "response body could not be read");
                         } else {
                             long endTime = System.currentTimeMillis();
                             long duration = endTime - startTime;
@@ -548,23 +558,60 @@
                 });
             }
         });
+        // Says why the request is incomplete; stays null when the finish task has done its work.
+        String incompleteDesc = null;
         try {
-            // The await result is not checked; a timeout and a completed request both proceed to
-            // return. An interrupt is logged and the wait ends early.
-            latch.await(30, TimeUnit.SECONDS);
+            // A timeout and a completed request both proceed to return, but a timeout is reported
+            // as a failure first. An interrupt is logged and the wait ends early.
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                incompleteDesc = "no finish event within 30 seconds";
+            }
         } catch (InterruptedException e) {
+            incompleteDesc = "interrupted while waiting for the finish event";
             RVLogger.e("Triver:Request", "asyncHttpRequest error", e);
         }
         // Setting the flag under the lock means each pending task either finished entirely before
         // this point or sees the flag and skips.
         synchronized (rvHttpResponse) {
             responseReturned.set(true);
+            // The finish task may have run between the end of the wait and this lock. It has then
+            // filled the response and reported the result itself.
+            if (latch.getCount() == 0) {
+                incompleteDesc = null;
+            }
         }
         // Quitting the looper drops any callback tasks still queued, so nothing more runs on this
         // thread.
         handlerThread.quit();
+        if (incompleteDesc != null) {
+            reportIncompleteRequest(rvHttpRequest, rvHttpResponse, incompleteDesc);
+        }
         RVLogger.d("Triver:HttpRequest", "asyncHttpRequest finish");
         return rvHttpResponse;
+    }
+
+    /**
+     * Reports an async request that failed without an error status: one monitor error and one count
+     * event of subtype 2. The response is only read, never changed.
+     */
+    private void reportIncompleteRequest(RVHttpRequest rvHttpRequest, RVHttpResponse rvHttpResponse, String desc) {
+        RVLogger.e(RVLogger.makeLogTag(TAG),
+                "http request incomplete, url:" + rvHttpRequest.getUrl() + ", desc:" + desc);
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("networkErrorUrl", rvHttpRequest.getUrl());
+        msg.put("desc", desc);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", rvHttpRequest.getExtParams("appId"));
+        params.put("pluginId", rvHttpRequest.getExtParams("pluginId"));
+        // The code is the status the response holds, which does not explain the failure here, so
+        // the description serves as the message.
+        RVProxy.get(RVMonitor.class).error(AppLifecycleExtension.getCurrentPage(),
+                "RV_NETWORK_ERROR", String.valueOf(rvHttpResponse.getStatusCode()), desc, params, msg);
+
+        RVCountDispatcher.NetworkEvent networkEvent = new RVCountDispatcher.NetworkEvent();
+        networkEvent.subtype=2;
+        RVProxy.get(RVCountDispatcher.class).dispatch(networkEvent);
     }
 
     /**
